The web page share test opens only one page, always with the same title and address. It would still pass if the share panel received fixed values or ones left over from an earlier page. It also never looks at what was started before the icon is tapped, so a panel that opened on its own would count as a successful share. We want coverage proving that each page shows and shares its own title and address, and that one tap on the icon, and nothing else, opens exactly one panel. All existing checks must stay.

The present test starts a page from a bare activity, builds WebViewActivity from the recorded intent, checks the loaded address and the bar title, then taps the share icon and reads the next started intent. Every value it compares comes from one pair: the title "用户协议" and the address from ApiUrls.getUserAgreementUrl(). With only one pair, the test cannot tell a value that travels from caller to panel from one that happens to be the same constant.

The second weakness is in the order of events. The intent is read only after performClick, and the test takes whatever is next in the queue. It never establishes that the queue was empty beforehand. An intent recorded while the page was being built would therefore be read as if the tap had produced it.

Take a page that starts ShareBroadView during its own setup, with the right url and content, and whose icon listener does nothing. Under the present lines the icon is found because it has a listener, the tap adds nothing, and getNextStartedActivity returns the intent from setup. The class name, url and content all match, so the test passes. With a null check just before the tap, that same intent is taken out first and the test fails where the fault lies.

Now take a panel intent whose content is always "用户协议". Today the comparison is "用户协议" against "用户协议" and it passes. If a second page is opened under "隐私政策" and shared, the expected content is "隐私政策" while the intent still says "用户协议", so the comparison fails. The same reasoning covers a title or address remembered from the first page that was shared, which is why I share the first page before opening the second instead of testing the second on its own.

For the second address I append a fragment to the agreement address. The only address source used here is that one getter, and I would rather not bring in another without checking what it returns. The shadow WebView records the address without fetching it, so the fragment needs nothing from the servers. It makes the two strings differ while the first remains a prefix of the second, so code that dropped the tail would be caught too.

Repeating the whole launch and share sequence in a second test would leave two copies of the same steps to keep in line. Instead I move opening the page into one helper and tapping plus checking into another, both taking the title and address as arguments. The existing test keeps its loaded address and title checks in its own body and hands the share part over. A loop over two pairs inside the existing method would be shorter, but a failure would then not show from the test name whether basic sharing is broken or only the change from one page to the next.

While the launch is in one place, I also check that the recorded intent names WebViewActivity. At present the test builds that class whatever component the intent carries, so a launch aimed at another screen would go unnoticed as long as the extras fit. I pass true as the last argument just as the test does now, and I leave the false case alone, because these lines say nothing about what it should do.

After the panel's extras are read, a second null check pins one panel per tap. It also keeps the two-page test honest: a stray intent left from the first share should fail there, not be mistaken for the launch of the second page. The one thing I still have to check is whether the icon's listener ignores taps that come close together across pages. It probably does not, but if it did, the second share would find no intent.

The second test should pin four things for the later page: the loaded address, the title text in its bar, and the url and content that reach the panel. The comments need care as well. The note on the setup method speaks of running before the test, in the singular, and the opening description covers only one scenario, so both have to reflect that there are now two. No application code is involved, and every check made today is still made with the same expected values.

@@ -2,11 +2,13 @@
  * Runs under Robolectric with JJCJApplication as the app. A plain activity calls
  * WebViewActivity.startWithShare, and the intent it records is used to build the real page. The
  * test checks the address the shadow WebView loaded and the title text found in the TitleBar. It
- * then taps the bar's share image and reads the ShareBroadView intent and its extras.
+ * then taps the bar's share image and reads the ShareBroadView intent and its extras. A second
+ * test shares two pages in turn, so that each must hand over its own title and address.
  */
 package com.obmelix.gold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 public class WebPageShareTest {
 
     /**
-     * JUnit runs this static method once for the class, before the test, so the servers
+     * JUnit runs this static method once for the class, before any test, so the servers
      * StandIns.start brings up are already answering when the page is built.
      */
     @BeforeClass
@@ -45,17 +47,23 @@
         StandIns.start();
     }
 
-    @Test
-    public void pageWithShare() {
+    /** Opens a page with share from another activity and returns the page built from that launch. */
+    private static WebViewActivity openWithShare(String title, String url) {
         // This bare activity only serves as a starter: Robolectric records the intents it starts
         // instead of launching them.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = ApiUrls.getUserAgreementUrl();
-        WebViewActivity.startWithShare(from, "用户协议", url, true);
+        WebViewActivity.startWithShare(from, title, url, true);
         // getNextStartedActivity removes the recorded intent from the queue, and building
         // WebViewActivity from it gives the page the same extras a real launch would carry.
         Intent started = shadowOf(from).getNextStartedActivity();
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void pageWithShare() {
+        String url = ApiUrls.getUserAgreementUrl();
+        WebViewActivity page = openWithShare("用户协议", url);
         View root = page.getWindow().getDecorView();
         // The shadow WebView keeps the last address passed to it instead of fetching it, so this
         // equality shows the exact url was loaded.
@@ -63,16 +71,41 @@
         TitleBar bar = MineTests.views(root, TitleBar.class).get(0);
         assertTrue(MineTests.views(bar, TextView.class).stream().anyMatch(t -> "用户协议".contentEquals(t.getText())));
 
+        assertSharesOnTap(page, "用户协议", url);
+    }
+
+    /** A page opened after another one was shared shows and shares its own title and address. */
+    @Test
+    public void laterPageSharesItsOwnTitleAndAddress() {
+        String url = ApiUrls.getUserAgreementUrl();
+        assertSharesOnTap(openWithShare("用户协议", url), "用户协议", url);
+
+        // The fragment is enough to tell the second address from the first; nothing is fetched.
+        String laterUrl = url + "#later";
+        WebViewActivity later = openWithShare("隐私政策", laterUrl);
+        assertEquals(laterUrl, shadowOf((WebView) later.findViewById(R.id.webview_wv_webview)).getLastLoadedUrl());
+        TitleBar bar = MineTests.views(later.getWindow().getDecorView(), TitleBar.class).get(0);
+        assertTrue(MineTests.views(bar, TextView.class).stream().anyMatch(t -> "隐私政策".contentEquals(t.getText())));
+        assertSharesOnTap(later, "隐私政策", laterUrl);
+    }
+
+    /** Taps the page's share icon and checks that the tap opens one share panel for that page. */
+    private static void assertSharesOnTap(WebViewActivity page, String title, String url) {
+        TitleBar bar = MineTests.views(page.getWindow().getDecorView(), TitleBar.class).get(0);
         // The share icon is the first ImageView in the bar that is visible and has a click
         // listener, so hidden or inert images are skipped.
         ImageView shareIcon = MineTests.views(bar, ImageView.class).stream()
                 .filter(i -> i.getVisibility() == View.VISIBLE && i.hasOnClickListeners()).findFirst().get();
+        // Nothing may be waiting here, so the intent read below can only come from the tap.
+        assertNull(shadowOf(page).getNextStartedActivity());
         shareIcon.performClick();
         Intent share = shadowOf(page).getNextStartedActivity();
         // The share screen must receive the page address under "url" and the page title under
         // "content".
         assertEquals(ShareBroadView.class.getName(), share.getComponent().getClassName());
         assertEquals(url, share.getStringExtra("url"));
-        assertEquals("用户协议", share.getStringExtra("content"));
+        assertEquals(title, share.getStringExtra("content"));
+        // One tap opens one panel.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
